Quote values and colours for a column can only be stored one after another, so their row depends purely on the order of the calls. If a caller has nothing for one row and skips the call, every later value in that column moves up and appears against the wrong stock. Callers should be able to say which row a value or colour belongs to, in any order, with a repeat replacing the earlier entry. Rows passed over should read as missing cells, and negative rows should be ignored. Existing calls must keep appending as today.

The class stores each column as a list per header id, and the list index is the row index. Today the only way into those lists is the two-argument setShowData and setShowColor. For a header id that already has a list, setShowData calls add(values), so the row is never stated. It is simply the number of earlier calls for that id.

That works as long as every column receives exactly one call per row. It breaks when a caller leaves out a call because a stock has no value for that column. Nothing in the list records the omission, so the next value takes the free index and all later values in the column are one row too high. On a quote page this is worse than a blank cell, because a real figure appears beside the wrong stock and nothing signals the error.

Take header id 10 on a fresh instance, with "a" for row 0, nothing for row 1 and "c" for row 2. A caller that skips the empty row makes two calls today, and the list becomes ["a", "c"]. Row 1 then holds "c", and row 2 has no entry at all. With the new overload the caller writes setShowData(0, 10, "a") and setShowData(2, 10, "c"), and the list becomes ["a", null, "c"]. Row 1 is a gap and "c" sits on row 2, where it belongs.

A caller can avoid the shift today by passing null for each empty row, since values is a String? and is added as it comes. That puts the burden on every loop that fills the model, and one forgotten branch brings the shift back. It also does nothing for a caller that receives its values out of row order. Letting the caller name the row removes the dependence on call order, so I prefer that to merely documenting the null convention.

I add overloads of the two setters with a leading row parameter and leave the two-argument forms alone. GGTStockFeaturedRequestDelegate creates this class with a no-argument constructor, and code that fills the model probably relies on appending, so changing what the existing calls do would be risky. The overloads differ in parameter count, so a two-argument call still resolves to the same function. One thing to watch is that setShowColor(row, headerId, color) takes three integers, which the compiler cannot tell apart if they are swapped. The KDoc therefore describes row explicitly.

Both overloads need the same placement logic, and the two maps differ only in element type, so I put it in one private generic function, putAtRow. It fetches or creates the list for the header id, adds null until the index exists, and then assigns the value. Padding with null introduces no new kind of entry, because both existing setters accept null and text is already added that way. The header comment says the row getters fill gaps with "--" or -1, so padded rows should come out as those placeholders. I still want a test to confirm that through the getters.

Replacement follows from the assignment. If row 2 is written twice, the loop adds nothing the second time and the later value wins. Passing null for an existing row empties that cell. For colours, writing red at row 1 of id 5 on a fresh instance gives [null, red], whereas a single two-argument call would put red at row 0.

A null header id stays a no-op, which matches the headerId?.let in the present setters. A negative row has no place in the list, and without a check the assignment would throw. I return before touching the map, so a bad row does not leave an empty list behind for that id. There is no upper limit: setRowCount only stores a number, and nothing says it is called before the data arrives, so using it as a bound could drop valid values. A very large row would therefore allocate that many null entries, which is acceptable for one page of quotes.

Mixing the two forms needs a clear rule. An append goes after the last entry of the list, so after a value is placed at row 3, a two-argument call for the same id fills row 4 and does not go back to fill a gap. This makes two comments inaccurate: the header's claim that the nth call fills row n, and the map's claim that the index follows the order of adding. Both have to be reworded, and the appending setters get a short KDoc so the pairs are easy to tell apart.

Tests should pin down the skipped row for both text and colours, writes in descending row order, replacement of an existing row, and an append after a placed value. They should also check that a negative row leaves the column unchanged, and that a sequence of two-argument calls still fills rows 0, 1 and 2 in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of formatted quote data keyed by column header id, with parallel maps of display
- * text and colours. Each setShowData or setShowColor call appends one entry to that header's list,
- * so the nth call for an id fills row n. setShowIds fixes which columns appear and in what order.
+ * text and colours. A setShowData or setShowColor call without a row appends one entry to that
+ * header's list, so if only such calls are used, the nth call for an id fills row n. The calls that
+ * take a row store the entry at that row instead, and leave any skipped rows empty. setShowIds
+ * fixes which columns appear and in what order.
  * getShowValues and getShowColors then assemble one row in that order, filling gaps with "--" or
  * -1. Every row getter returns the same reused list, cleared on each call, so a caller must copy
  * it before asking for another row.
@@ -31,7 +33,8 @@
         ArrayList<Int>()
     }
     /**
-     * The list index is the row index, in the order values were added, starting at row 0.
+     * The list index is the row index, starting at row 0. Values added without a row follow the
+     * last entry of their list. A null entry is a row that was skipped or has no value.
      */
     private val showDataMap by lazy {
         HashMap<Int, ArrayList<String?>>()
@@ -137,6 +140,21 @@
         rowCount = count
     }
 
+    /**
+     * Stores the colour at the given row, replacing any colour already there. Rows that are skipped
+     * stay empty.
+     *
+     * @param row 指定行值, starting at 0; a negative row is ignored
+     */
+    fun setShowColor(row: Int, headerId: Int?, color: Int?) {
+        headerId?.let {
+            putAtRow(showColorMap, row, it, color)
+        }
+    }
+
+    /**
+     * Appends the colour after the last row stored for this header id.
+     */
     fun setShowColor(headerId: Int?, color: Int?) {
         headerId?.let {
             // For example, calling setShowColor(5, red) twice gives showColorMap[5] = [red, red],
@@ -149,6 +167,21 @@
         }
     }
 
+    /**
+     * Stores the text at the given row, replacing any text already there. Rows that are skipped
+     * stay empty.
+     *
+     * @param row 指定行值, starting at 0; a negative row is ignored
+     */
+    fun setShowData(row: Int, headerId: Int?, values: String?) {
+        headerId?.let {
+            putAtRow(showDataMap, row, it, values)
+        }
+    }
+
+    /**
+     * Appends the text after the last row stored for this header id.
+     */
     fun setShowData(headerId: Int?, values: String?) {
         headerId?.let {
             showDataMap[it]?.apply {
@@ -176,6 +209,21 @@
         this.totalCount = totalCount
     }
 
+    /**
+     * Puts the value at the row in the header's list. Missing rows before it are filled with null.
+     */
+    private fun <T> putAtRow(map: HashMap<Int, ArrayList<T?>>, row: Int, headerId: Int, value: T?) {
+        if (row < 0) {
+            return
+        }
+        val column = map.getOrPut(headerId) { arrayListOf() }
+        // For example, putting "c" at row 2 of ["a"] gives ["a", null, "c"].
+        while (column.size <= row) {
+            column.add(null)
+        }
+        column[row] = value
+    }
+
     companion object {
         private const val DEFAULT_VALUE = "--"
         private const val DEFAULT_COLOR = -1
